The audio message parser keeps two separate lists of the audio tag's attributes, one for reading and one for writing, and each pairs names with values purely by array position. The lists already disagree on order (md5 and mime are swapped between them). Today both happen to line up, but adding or reordering an attribute means editing four places in lockstep, and one slip silently stores the mime type as the md5. The attribute set should be defined once, and parsing and serializing should share it. The XML produced must stay exactly as it is today.

Right now the parser handles each direction on its own. `serialize` pulls six values out of the `IAudioFile` into locals: url, md5, duration, filesize, name and mime type. It then builds a `names` array in the order src, dura, size, name, md5, mime, and a `values` array in that same order, and passes both to `XmlMessageWriter.writeElementWithAttributes`. `fillAudioFile` builds its own `names` array in the order src, dura, size, name, mime, md5. It hands that to `XmlTagReader.getTagAttributes` and then reads `values[0]` through `values[5]` by hard-coded index into six locals, which it feeds to the setters on a new `AudioFileImpl`.

Nothing is wrong with the output today. The parse side's indexes match its own names array, and the serialize side's values match its names. The weakness is how this is built. There are four parallel positional lists: two name arrays, one values array, and one run of index reads. None of them is tied to the others except by the programmer's care. The two directions have already drifted apart in order, so anyone comparing them has to check twice that `values[4]` really is mime on one side while md5 sits fifth on the other. Adding an attribute means touching all four lists, plus the getter locals and the setter calls. A swap anywhere compiles cleanly and produces a file whose md5 and mime type are silently exchanged.

The cause is that an attribute's name and the way it maps onto the audio file's fields are not stored together anywhere. I want one table in which each entry carries its XML name, how to read its string value from an `IAudioFile`, and how to store a parsed string into an `AudioFileImpl`. Both directions then iterate that one table. The name and the field mapping can no longer come apart, and the attribute order is defined once.

A private enum with constant-specific bodies fits this well. Each constant holds the attribute name and overrides two abstract methods: `read(IAudioFile)` returning a String, and `write(AudioFileImpl, String)`. The conversions that currently sit inline move into those bodies. `String.valueOf` applies to duration and size on the way out, and `StringUtils2.parseIntOrZero` and `parseLongOrZero` apply on the way back. A static `names()` helper builds the name array from `values()`, so neither direction spells out attribute names any more. Both `StringUtils2` and `IAudioFile` are already imported, and `AudioFileImpl` is too, so no import changes are needed.

I considered a lighter option: two shared string constants arrays, or a single names array with index constants like `IDX_SRC`. That removes the duplicated names but keeps the positional coupling between the name and the field. The risky part, knowing that position 4 means mime, would still live in code far from the name. Another option is a map from name to value. It would still need a separate list for ordering, because the writer should emit attributes in a fixed order, and it does nothing for the conversion logic. The enum keeps name, order and conversion in one place, and `values()` returns constants in declaration order, which is what the writer needs.

The enum's declaration order has to be src, dura, size, name, md5, mime, because that is the order `serialize` writes today. Attribute order in XML is not semantically meaningful, but the serialized string may be compared or stored, and I want the output to stay byte-identical. Parsing does not care about order: `getTagAttributes` returns values in the order of the names passed to it, as the existing comment says, and each value goes back to the entry at the same position. So the parse side simply adopts the serialize order, and the old mime/md5 swap between the two sides disappears.

Take an `AudioMessageImpl` whose audio file has url "a.amr", duration 12, filesize 2048, name "voice.amr", md5 "abc" and mime "audio/amr". Today `serialize` produces an audio element with src="a.amr" dura="12" size="2048" name="voice.amr" md5="abc" mime="audio/amr", in that order. With the table, the names array is again src, dura, size, name, md5, mime, and each value comes from `read` on the matching constant. That gives "a.amr", "12", "2048", "voice.amr", "abc", "audio/amr", so the same element comes out.

Parsing that string back today requests src, dura, size, name, mime, md5, receives "a.amr", "12", "2048", "voice.amr", "audio/amr", "abc", and maps index 4 to mime and index 5 to md5. With the table it requests src, dura, size, name, md5, mime, receives "a.amr", "12", "2048", "voice.amr", "abc", "audio/amr", and each `write` stores its value. Duration 12 and filesize 2048 go through the same parse helpers as before. The resulting file has the same six fields.

The length check in `fillAudioFile` stays as it is: it compares `names.length` with `values.length`, and `names` now comes from the table, so the check still means one value per attribute. The existing comment about six names remains accurate, since the table has six entries. If `getTagAttributes` returns null, the method still returns false and `parseAudioMessage` still yields null. Missing attributes probably come back as null entries, as they do today. They pass through the same setters unchanged, and `parseIntOrZero` and `parseLongOrZero` presumably turn them into zero exactly as before.

The order of side effects in `fillAudioFile` shifts slightly. Today `pMessage.setFile(audio)` is called after url and name are set but before duration and the rest. With the loop, all fields are written first, and then the file is attached to the message and the message to the file. `setFile` probably just stores the reference, so attaching a fully populated file is, if anything, cleaner. I'll keep the comment about both sides reaching each other next to those two calls.

In `serialize`, the getter calls move from before the `try` to inside it, as part of the loop that fills `values`. These are plain getters, so this changes nothing observable. The null checks on `pMessage` and `audio` stay in front and still return an empty string. A null url, name, md5 or mime still becomes a null entry in `values` just as it does now, so whatever `writeElementWithAttributes` does with nulls is unchanged.

Callers go through the `MessageParser` interface or construct the parser directly. It is registered under the audio content type and under "audio-burn/xml", and both registrations only call `parse` and `serialize`. The enum is private and nested, so no public surface changes and those registrations keep working.

The file header currently says that each direction lists attributes in its own order and pairs names with values from its own array. That will no longer be true, so I'll rewrite that sentence to say both directions share one table of names, order and field mapping. The comment on the serialize values should also describe per-attribute reading instead of hand alignment, and the comment on the parse side should say that each value belongs to the attribute at the same position.

A test should pin down the round trip: serialize a message with all six fields set, and check that the output lists attributes in exactly the order src, dura, size, name, md5, mime with the expected values. Then parse that output and check that every field matches, especially that md5 and mime are not swapped. A second case should parse a tag with non-numeric dura and size and confirm that both come back as zero. A third should confirm that content without an audio tag still yields a null message.

@@ -2,8 +2,8 @@
  * Converts between audio message XML and AudioMessageImpl. Parsing reads the attributes of the
  * audio tag through XmlTagReader and builds an AudioFileImpl linked both ways with the message.
  * Serializing writes the file's fields back as attributes of a single audio element with
- * XmlSerializer. Each direction lists the attributes in its own order and pairs names with values
- * from its own array.
+ * XmlSerializer. Both directions take the attribute names, their order and the mapping to the
+ * file's fields from one shared table, so a name can never be paired with the wrong field.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -27,6 +27,100 @@
  * @description ： 语音消息解析
  */
 public class AudioMessageParser implements MessageParser {
+
+    /**
+     * Attributes of the audio tag, in the order they are written. Each entry knows how to read
+     * its value from an audio file and how to store a parsed value into one, so parsing and
+     * serializing share a single list of names.
+     */
+    private enum AudioAttribute {
+        SRC("src") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return pAudio.getUrl();
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setUrl(pValue);
+            }
+        },
+        DURA("dura") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return String.valueOf(pAudio.getDuration());
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setDuration(StringUtils2.parseIntOrZero(pValue));
+            }
+        },
+        SIZE("size") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return String.valueOf(pAudio.getFilesize());
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setFilesize(StringUtils2.parseLongOrZero(pValue));
+            }
+        },
+        NAME("name") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return pAudio.getName();
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setName(pValue);
+            }
+        },
+        MD5("md5") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return pAudio.getMd5();
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setMd5(pValue);
+            }
+        },
+        MIME("mime") {
+            @Override
+            String read(IAudioFile pAudio) {
+                return pAudio.getMimeType();
+            }
+
+            @Override
+            void write(AudioFileImpl pAudio, String pValue) {
+                pAudio.setMimeType(pValue);
+            }
+        };
+
+        private final String mName;
+
+        AudioAttribute(String pName) {
+            mName = pName;
+        }
+
+        abstract String read(IAudioFile pAudio);
+
+        abstract void write(AudioFileImpl pAudio, String pValue);
+
+        static String[] names() {
+            AudioAttribute[] attributes = values();
+            String[] names = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                names[i] = attributes[i].mName;
+            }
+            return names;
+        }
+    }
+
     @Override
     public String serialize(SDPMessageImpl pMessage) {
         return serialize((AudioMessageImpl) pMessage);
@@ -67,23 +161,20 @@
         if (audio == null) {
             return "";
         }
-        String url = audio.getUrl();
-        String md5 = audio.getMd5();
-        int dura = audio.getDuration();
-        long filesize = audio.getFilesize();
-        String name = audio.getName();
-        String mime = audio.getMimeType();
-
         StringWriter content = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
             // Sets the output stream while the output string.
             serializer.setOutput(content);
             serializer.startDocument("UTF-8", null);
-            String[] names = new String[]{"src", "dura", "size", "name", "md5", "mime"};
-            // Values line up by position with names, e.g. a duration of 12 and a size of 2048
-            // become dura="12" size="2048".
-            String[] values = new String[]{url, String.valueOf(dura), String.valueOf(filesize), name, md5, mime};
+            AudioAttribute[] attributes = AudioAttribute.values();
+            String[] names = AudioAttribute.names();
+            // Each value is read by the attribute at the same position, e.g. a duration of 12 and
+            // a size of 2048 become dura="12" size="2048".
+            String[] values = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                values[i] = attributes[i].read(audio);
+            }
             XmlMessageWriter.writeElementWithAttributes(serializer, "audio", names, values);
             // writeElementWithAttributes leaves the audio element open; this closes it.
             serializer.endTag("", "audio");
@@ -104,32 +195,23 @@
         String rawMessage = pMessage.getRawMessage();
 
         String tagName = "audio";
-        String[] names = {"src", "dura", "size", "name", "mime", "md5"};
-        // Values come back in the order of names, which the indexes below rely on.
+        String[] names = AudioAttribute.names();
+        // Values come back in the order of names, so each belongs to the attribute at the same
+        // position.
         String[] values = XmlTagReader.getTagAttributes(rawMessage, tagName, names);
         // Fails unless exactly one value came back for each of the six names.
         if (values == null || names.length != values.length) {
             return false;
         }
 
-        String url = values[0];
-        String dura = values[1];
-        String size = values[2];
-        String name = values[3];
-        String mime = values[4];
-        String md5 = values[5];
-
         AudioFileImpl audio = new AudioFileImpl();
-        audio.setUrl(url);
-        audio.setName(name);
-        // The file is set on the message, and further down the message on the file, so each side
-        // can reach the other.
+        AudioAttribute[] attributes = AudioAttribute.values();
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i].write(audio, values[i]);
+        }
+        // The file is set on the message and the message on the file, so each side can reach
+        // the other.
         pMessage.setFile(audio);
-        audio.setDuration(StringUtils2.parseIntOrZero(dura));
-
-        audio.setFilesize(StringUtils2.parseLongOrZero(size));
-        audio.setMimeType(mime);
-        audio.setMd5(md5);
         audio.setMessage(pMessage);
 
         return true;
